Callers of getLinkProperties can pass a desktop URL that never reaches the share link, or a blank deep-link path, and nothing tells them. Make both cases, and the inputs behind each link, visible in the device log, without changing the links themselves.

getLinkProperties takes tag, deeplinkPath and desktopUrl, but only the first two have any effect. The path goes into both $android_deeplink_path and $deeplink_path, while no control parameter carries desktopUrl. The signature suggests that a desktop destination is supported, so a developer whose link ignores it on a computer has no clue why. A blank deeplinkPath is just as quiet: it is written into both parameters as it stands.

The obvious alternative is to send desktopUrl as a control parameter. I decide against it here because it would change where links lead for every caller that already passes a value, and that is a product decision rather than a diagnostic one. Rejecting a blank path would also break calls that work today. Logging exposes both situations and leaves the returned LinkProperties alone. I use android.util.Log because it ships with the platform, with a private TAG so that the output can be filtered.

With tag "item", deeplinkPath "item/42" and a non-empty desktopUrl, the present code returns the properties and logs nothing of its own. The new code returns the same properties, after a debug line with stage 'item' and path 'item/42' and a warning that the desktop URL is ignored. With deeplinkPath "" and desktopUrl "", the debug line is followed only by the warning about the blank path. The desktop warning leaves out the URL itself, since the stage is enough to find the call. A caller that always supplies a desktop URL gets this warning for every link, which is accurate, because the value is dropped every time.

The KDoc should say that desktopUrl is not sent, and a short comment beside the deep-link parameters keeps the omission visible to whoever edits that chain. A test should pin down that each warning appears only for its own condition, that whitespace counts as blank, and that the deep-link parameters keep their values. Local JVM tests may need a stubbed or shadowed Log, so any existing tests that call this method still have to be checked.

@@ -7,6 +7,7 @@
 package com.mitero.roov.util
 
 import android.content.Context
+import android.util.Log
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.SharingHelper
 import io.branch.referral.util.ContentMetadata
@@ -14,6 +15,8 @@
 import io.branch.referral.util.ShareSheetStyle
 
 object BranchShareUtil {
+
+    private const val TAG = "BranchShareUtil"
 
     /**
      * The canonical identifier and URL identify the item to Branch, and the $og_ metadata fills
@@ -44,8 +47,23 @@
     /**
      * Every link gets the same fixed channel, feature and campaign, with the caller's tag as its
      * stage; deeplinkPath is sent both as the Android-specific and as the general deep-link path.
+     * desktopUrl is not sent to Branch: a warning is logged when one is supplied, and another when
+     * deeplinkPath is blank.
      */
     fun getLinkProperties(tag: String,deeplinkPath: String,desktopUrl: String): LinkProperties {
+        Log.d(TAG, "Building link properties: stage='$tag', deeplinkPath='$deeplinkPath'")
+        if (deeplinkPath.isBlank()) {
+            Log.w(
+                TAG,
+                "Deep-link path is blank for stage '$tag'; the link carries no in-app destination"
+            )
+        }
+        if (desktopUrl.isNotBlank()) {
+            Log.w(
+                TAG,
+                "Desktop URL for stage '$tag' is ignored; no control parameter is set for it"
+            )
+        }
         return LinkProperties()
             .setChannel("Facebook")
             .setFeature("sharing")
@@ -55,6 +73,7 @@
             .addControlParameter("\$android_deeplink_path", deeplinkPath)
             .addControlParameter("\$android_deepview", "branch_default")
             .addControlParameter("\$deeplink_path", deeplinkPath)
+            // No control parameter carries desktopUrl; see the warning above.
             .setDuration(100)
     }
 
